On a scheduled check-in day, learners get no check-in video if that day's word has no video in the dictionary, or if the video list is too short to reach that day. They should get the closest earlier video instead, so a content gap does not cost them the video lesson.

When currPn is 0 or more, the day is on the schedule, and the code looks at exactly one entry of kcxxspVidList, the one at currPn. If the list is null or currPn is at or beyond its size, the result is null. If the entry exists but the dictionary has no match, the result is a Pair whose second value is null, and a match without the videoid field gives an empty string. The comment above ret says that a miss falls through to the exam launch, so one gap in the content replaces the video lesson with an exam.

I want to walk backwards from the scheduled position and take the first entry with a non-empty videoid. Going backwards fits the schedule, because it only offers videos whose day has already come, while going forwards would reveal later ones. I leave the indexOf lookup for currPn alone: loosening it would bring videos to unscheduled days, which is a different feature. The Pair has to carry the id of the word whose video was found, because the learning record probably uses that id.

Suppose the list holds three ids and currPn is 5. The present condition gives null. With the new lines the search starts at position 2, the last id, and returns it if it has a videoid. Now suppose the list holds eight ids, currPn is 2 and the third word has no dictionary entry. Today the result is the third id paired with null; afterwards it is the second id with its own videoid, or the first id if the second has none either.

A null or empty list makes the start position -1, so nothing is searched and ret stays null. The same result follows when no entry up to that day has a videoid. A day whose own video exists still gets that video on the first try. The debug line now appears once per word tried. Tests should pin down both examples, the empty list, and a first scheduled day without a video, which has nothing earlier to use.

@@ -69,7 +69,8 @@
                 WelderexLogApi.uLog("[bdc] bookId=$bookId currentBookId=$currentBookId examPhase=$examPhase nextExamPhase=$nextExamPhase")
 
                 // The video path applies only at phase 6 and only for books in
-                // ReviewSettings.listCodes. Every miss leaves ret null and falls through to the
+                // ReviewSettings.listCodes. A scheduled day without its own video takes the closest
+                // earlier one, if any. Every other miss leaves ret null and falls through to the
                 // exam launch.
                 if (nextExamPhase == 6) {
                     val reviewVm = reviewViewModel
@@ -87,24 +88,23 @@
 
                         val currPn = allDaysList.indexOf(currentDay)
                         if (currPn >= 0) {
-                            // A null list, or one shorter than the day's index, yields no video.
+                            // Searches back from the day's index, or from the end of a shorter
+                            // list. A null or empty list yields no video.
                             val kcxxspVidList = ResourceListLoader.instance.loadIdList("kcxxsp", ".index", "8221", 8)
-                            if (kcxxspVidList == null || currPn >= kcxxspVidList.size) null else {
+                            val lastPn = minOf(currPn, (kcxxspVidList?.size ?: 0) - 1)
+                            if (kcxxspVidList == null) null else (lastPn downTo 0).firstNotNullOfOrNull { pn ->
                                 val pt =
-                                    (reviewVm.dictLazy.value)?.searchByKeyText(kcxxspVidList[currPn])
+                                    (reviewVm.dictLazy.value)?.searchByKeyText(kcxxspVidList[pn])
 
                                 val videoInfo = pt?.toJsonObject()
                                 WelderexLogApi.debug(
                                     ReviewViewModel.tag,
-                                    "uwid=${kcxxspVidList[currPn]} videoInfo=$videoInfo"
+                                    "uwid=${kcxxspVidList[pn]} videoInfo=$videoInfo"
                                 )
                                 // Pairs the word id with the videoid field from the dictionary
-                                // entry. The videoid is null when no entry is found.
-                                Pair(
-                                    kcxxspVidList[currPn],
-                                    videoInfo?.optString("videoid")
-
-                                )
+                                // entry. Without a videoid the search moves to the word before.
+                                val videoId = videoInfo?.optString("videoid")
+                                if (videoId.isNullOrEmpty()) null else Pair(kcxxspVidList[pn], videoId)
                             }
 
                         } else null
